The map surface driver only ever hands callbacks fresh, non-null objects. The map SDK can pass a listener no object at all, for example no annotation, no point, no error text or no bitmap. Nothing exercises that path today, so a listener that drops such a call, or fails on it, passes every test.

I want the driver to be able to play the same full round of callbacks with null in place of every object argument, and return the rows the managed side should record for that. Existing callers must keep getting exactly what they get now.

Right now `drive` builds one new object for each object-typed parameter of the surface listener, plus one bitmap, one holder and a fixed string. It calls every callback once in the interface's order and returns rows naming each handler with the same objects and numbers. Equality rests on identity for the SDK objects, on value for the string and on boxed equality for the numbers. That gives a strong check that each argument reaches the right handler. It says nothing about what happens when an argument is null.

Null is a realistic input for a listener like this. An error callback may arrive without a message, and a screenshot callback may fire without a bitmap. A selection callback may report nothing selected. The recording side, reached through callsOf, is what the tests compare against. If it ignored a call whose argument was null, or threw while marshalling it, no existing test would notice, because no test ever sends a null. So the gap sits in this driver, which is the only place that decides what values the listener sees.

My plan is a second form of `drive` that takes a boolean, `nulls`. The existing one-argument form delegates to it with false, so `drive (view)` and `drive (listener)` behave exactly as before. When `nulls` is true, every object argument is null, and the expected rows carry null in the same slots. I keep the numbers unchanged in both modes. They are primitives in the listener's signatures, so they cannot be null. Keeping them means the rows still differ from one another beyond the handler name.

Another shape the code suggests is a separate driver class or a second, parallel method body that calls everything with literal nulls. I reject that. The file's own header makes the point that calls and expected rows sit side by side so that a new callback is added to both at once. A duplicated body would split that apart and invite the two to drift. Choosing each argument up front with `nulls ? null : new ...` keeps a single list of calls and a single list of rows. Each variable feeds both places, whatever its value.

The fixed error text needs one more step. Today it is a literal written twice, once in the call and once in the row, which works because strings compare by value. To make it null in the null mode, I pull it into a local, `glError`, set with the same ternary, and use it in both the call and the row. The comment that explains the literal matching by value is then wrong, so I rewrite it to say the call and the row share one value. That value is either the text or null.

Several comments need changes. The comment on identity comparison stays true for the object mode, but it needs a sentence for the null mode. `List.equals` treats two nulls as equal, so in that mode a swap such as down in place of up cannot be caught. Only the handler names, the numbers and the order still tell the calls apart. The bitmap comment gains "or null". The class javadoc and the header both describe the driver as making its own values for every callback, so they now also mention the null variant. I also split the two multi-variable declarations for screen points and regions into one declaration per line. With a ternary on each, the old single lines would become unreadable.

`Arrays.asList` accepts null elements, so a row such as `asList ("GetOnScreenshotReady_Landroid_graphics_Bitmap_Handler", screenshot)` with a null screenshot is a two-element list whose second element is null. Because the argument count is two, there is no varargs ambiguity. Rows with only a handler name, like the pan and zoom rows, do not change in either mode. Passing null into the listener methods on the Java side should be harmless, since they probably just forward to the managed side. Whether the recording keeps a null argument, rather than dropping the row, still has to be checked. That is exactly what the new mode is there to expose.

Here is an example. Under the present lines, `onAnnotationSelected` is called with a fresh SKAnnotation, and the expected row is `"GetOnAnnotationSelected_Lcom_skobbler_ngx_map_SKAnnotation_Handler"` followed by that same instance. With `drive (listener, false)` the row is identical. With `drive (listener, true)` the call passes null and the row is that handler name followed by null. For `onDebugInfo` the row is `"GetOnDebugInfo_DFDHandler", 1.5, 2.25f, -3.75` in both modes, because no object argument is involved. For the error callback, false gives `"GetOnGLInitializationError_Ljava_lang_String_Handler", "no EGL context"`, as today, and true gives that name followed by null.

Here is an edge case worth noting. In the null mode the bitmap is never created, so `Bitmap.createBitmap` is not called at all. That is fine, since the row holds the same null. In the object mode the bitmap is created as before, with size 2 by 2 and ARGB_8888. The order of calls and rows is unchanged, so the comment that rows follow the call order stays accurate in both modes.

The callers keep compiling and passing as they are, because the one-argument `drive` has the same signature and return. To use the new mode, the app test and the listener implementor test would each gain one more assertion. It would compare `MapSurfaceDriver.drive (x, true)` with `callsOf (x)` on a fresh listener, or after clearing whatever callsOf accumulates. That clearing behaviour is probably per listener, but it still has to be checked before two rounds run on the same instance.

A test built on this should pin down three things. Every callback with an object parameter is still recorded when that parameter is null. The null lands in the right position, which matters for any future callback that mixes numbers and objects. And the recorded order matches the interface order, as in the object mode. The driver itself stays a pure producer of calls and expectations and checks nothing, just as the header says.

@@ -4,7 +4,9 @@
  * for those calls. The caller passes any surface listener, such as the renderer view or the
  * surface listener implementor, and compares the result with Managed.callsOf on the same listener.
  * The driver itself checks nothing. Keeping the calls and the expected rows side by side means a
- * new callback is added to both at once.
+ * new callback is added to both at once. A second form passes null for every object argument
+ * instead, since the SDK may hand a callback no object, and the managed side must then record the
+ * call with null in its place rather than drop it or fail.
  */
 package mono.com.skobbler.ngx.map;
 
@@ -21,7 +23,10 @@
 import com.skobbler.ngx.map.SKScreenPoint;
 import java.util.List;
 
-/** Plays the map SDK on a surface listener: every callback once, with values made here. */
+/**
+ * Plays the map SDK on a surface listener: every callback once, with values made here, or with
+ * null in place of every object.
+ */
 public final class MapSurfaceDriver
 {
 	private MapSurfaceDriver ()
@@ -31,19 +36,39 @@
 	/** Returns the calls that the managed side must receive, each as its handler and arguments. */
 	public static List<List<Object>> drive (SKMapSurfaceListener listener)
 	{
+		return drive (listener, false);
+	}
+
+	/**
+	 * Returns the same rows as drive (listener), but when nulls is true every object argument is
+	 * null instead of a fresh object, as the SDK may hand a callback no annotation, point, region,
+	 * text or bitmap. The numbers stay as they are, because primitives cannot be null. The managed
+	 * side must then record each call with null in place of the object, not skip it or fail.
+	 */
+	public static List<List<Object>> drive (SKMapSurfaceListener listener, boolean nulls)
+	{
 		// Each argument is its own new object, and these classes declare no equals here, so
 		// List.equals compares them by identity. A callback that received the wrong object, such
-		// as down in place of up, would fail the comparison.
-		SKAnnotation annotation = new SKAnnotation ();
-		SKMapCustomPOI customPoi = new SKMapCustomPOI ();
-		SKScreenPoint doubleTap = new SKScreenPoint (), longPress = new SKScreenPoint (), down = new SKScreenPoint (),
-				up = new SKScreenPoint (), singleTap = new SKScreenPoint ();
-		SKMapPOI poi = new SKMapPOI ();
-		SKCoordinateRegion ended = new SKCoordinateRegion (), started = new SKCoordinateRegion (), changed = new SKCoordinateRegion ();
-		SKPOICluster cluster = new SKPOICluster ();
-		// The same bitmap object goes into the call and into the expected row.
-		Bitmap screenshot = Bitmap.createBitmap (2, 2, Bitmap.Config.ARGB_8888);
-		SKMapViewHolder holder = new SKMapViewHolder ();
+		// as down in place of up, would fail the comparison. With nulls, every such argument is
+		// null and List.equals takes two nulls as equal, so only the handler names, the numbers and
+		// the order still tell the calls apart.
+		SKAnnotation annotation = nulls ? null : new SKAnnotation ();
+		SKMapCustomPOI customPoi = nulls ? null : new SKMapCustomPOI ();
+		SKScreenPoint doubleTap = nulls ? null : new SKScreenPoint ();
+		SKScreenPoint longPress = nulls ? null : new SKScreenPoint ();
+		SKScreenPoint down = nulls ? null : new SKScreenPoint ();
+		SKScreenPoint up = nulls ? null : new SKScreenPoint ();
+		SKScreenPoint singleTap = nulls ? null : new SKScreenPoint ();
+		SKMapPOI poi = nulls ? null : new SKMapPOI ();
+		SKCoordinateRegion ended = nulls ? null : new SKCoordinateRegion ();
+		SKCoordinateRegion started = nulls ? null : new SKCoordinateRegion ();
+		SKCoordinateRegion changed = nulls ? null : new SKCoordinateRegion ();
+		SKPOICluster cluster = nulls ? null : new SKPOICluster ();
+		// The same bitmap object, or null, goes into the call and into the expected row.
+		Bitmap screenshot = nulls ? null : Bitmap.createBitmap (2, 2, Bitmap.Config.ARGB_8888);
+		SKMapViewHolder holder = nulls ? null : new SKMapViewHolder ();
+		// The error text is null too when nulls is set, so the call and the row share one value.
+		String glError = nulls ? null : "no EGL context";
 
 		listener.onActionPan ();
 		listener.onActionZoom ();
@@ -57,9 +82,9 @@
 		// order.
 		listener.onDebugInfo (1.5, 2.25f, -3.75);
 		listener.onDoubleTap (doubleTap);
-		// Strings compare by value, so the literal repeated in the row matches the one passed
-		// here.
-		listener.onGLInitializationError ("no EGL context");
+		// The same text, or null, goes into the call and into the row, and strings compare by
+		// value, so the two match.
+		listener.onGLInitializationError (glError);
 		listener.onInternationalisationCalled (5);
 		listener.onInternetConnectionNeeded ();
 		listener.onLongPress (longPress);
@@ -89,7 +114,7 @@
 				asList ("GetOnCustomPOISelected_Lcom_skobbler_ngx_map_SKMapCustomPOI_Handler", customPoi),
 				asList ("GetOnDebugInfo_DFDHandler", 1.5, 2.25f, -3.75),
 				asList ("GetOnDoubleTap_Lcom_skobbler_ngx_map_SKScreenPoint_Handler", doubleTap),
-				asList ("GetOnGLInitializationError_Ljava_lang_String_Handler", "no EGL context"),
+				asList ("GetOnGLInitializationError_Ljava_lang_String_Handler", glError),
 				asList ("GetOnInternationalisationCalled_IHandler", 5),
 				asList ("GetOnInternetConnectionNeededHandler"),
 				asList ("GetOnLongPress_Lcom_skobbler_ngx_map_SKScreenPoint_Handler", longPress),
